The list of saved controller profiles comes back in whatever order the preference map happens to iterate. The order can differ between launches and bears no relation to when profiles were made, so the settings screen reorders itself unpredictably. Saved profiles should load in a stable order, oldest first by save id, compared as numbers so that profile 10 follows profile 9.

The static loadPreferences walks getPreferences(context).getAll().entrySet(). For every key ending in ".name" it builds a GamePadDevice and loads it with the id parsed from the text before the first dot. The comment admits that "the order is the map's iteration order". getAll hands back a plain map, probably a hash map, so that order follows key hashes rather than creation. The profile list screen fills its rows from this array and ticks each one by index with device.getEnable(). Users therefore see their profiles in an arbitrary order, and that order can change after any save.

Ids come from next_id, which savePreferences reads and increments in the same commit, so they only ever grow. Sorting by save id therefore gives creation order without storing anything new, and the stored format stays as it is. Editing a profile keeps its id, because savePreferences reuses mSaveId when it is not -1, so an edited profile keeps its place. The other choice the code suggests is sorting by getName. Names can be empty or repeated, though, and the comment on loadPreferences already treats the save id as the profile's identity. The ids must be compared as integers. Sorting the key strings would put "10.name" before "2.name".

So I first gather the parsed ids into a List<Integer>, then call Collections.sort, then load each id. This needs an import of java.util.Collections. Map is no longer referenced once the loop iterates keySet() instead of entrySet(), so its import goes in the same place. The method's doc comment and the comment about iteration order have to describe the new ordering. The parsing itself stays the same: the same keys ending in ".name" are picked, and the same substring up to the first dot goes to Integer.parseInt. The next_id key does not end in ".name", so it is still skipped. An empty file still gives an empty array.

Take saved profiles with ids 1, 2 and 10. Today the array might come back as 10, 1, 2 or in any other order the map produces, and a later save can reshuffle it. With the change it is always ids 1, 2, 10. If profile 1 is cleared and a new one is saved, the new profile gets id 11 from next_id. The list then reads 2, 10, 11, with the newest last.

A test should save eleven profiles so that ids pass 9, reload, and check that getSaveId on the returned elements rises strictly. It should also clear a middle profile, save a fresh one, and check that the fresh one appears last. Per-profile loading does not change, so field values should still round-trip as before.

@@ -15,8 +15,8 @@
 import com.dormevex.engine.EmuEngine;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 
 /**
  * One controller profile: which device (by descriptor, or name), for which player, and the key
@@ -98,19 +98,25 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    /** Every saved profile; none gives an empty array. */
+    /** Every saved profile, ordered by save id so the oldest comes first; none gives an empty array. */
     public static GamePadDevice[] loadPreferences(Context context) {
-        List<GamePadDevice> devices = new ArrayList<GamePadDevice>();
         // Every saved profile has a name key, so exactly one entry per profile ends in .name, and
         // the number before the first dot is its save id; "7.name", for example, loads profile 7.
-        // The order is the map's iteration order.
-        for (Map.Entry<String, ?> entry : getPreferences(context).getAll().entrySet()) {
-            String key = entry.getKey();
+        // The map's iteration order is arbitrary, so the ids are sorted as numbers before loading:
+        // ids come from an increasing counter, so this is the order of creation, and profile 10
+        // comes after profile 9 rather than after profile 1.
+        List<Integer> saveIds = new ArrayList<Integer>();
+        for (String key : getPreferences(context).getAll().keySet()) {
             if (key.endsWith(".name")) {
-                GamePadDevice device = new GamePadDevice(context);
-                device.loadPreferences(context, Integer.parseInt(key.substring(0, key.indexOf('.'))));
-                devices.add(device);
+                saveIds.add(Integer.parseInt(key.substring(0, key.indexOf('.'))));
             }
+        }
+        Collections.sort(saveIds);
+        List<GamePadDevice> devices = new ArrayList<GamePadDevice>();
+        for (int saveId : saveIds) {
+            GamePadDevice device = new GamePadDevice(context);
+            device.loadPreferences(context, saveId);
+            devices.add(device);
         }
         return devices.toArray(new GamePadDevice[devices.size()]);
     }
